The recharge screen forgets which payment method the user picked. Every time it opens, the WeChat or Alipay check mark falls back to whatever the layout draws, so someone who always pays with one method has to reselect it before every recharge. The screen should reopen with the method the user last tapped. If that was WeChat and WeChat is no longer usable on the phone, it should show Alipay instead of leading into the "not installed" prompt. With nothing remembered yet, the screen should look and behave exactly as it does today.

Right now the chosen payment method exists only as the visibility of two check images. Tapping the WeChat row makes imgvWechatpay visible and imgvAlipay invisible, and tapping the Alipay row does the reverse. Three places decide what to do by reading that state back: the "extra" branch of the charge button, the preset (default) branch, and case 2 of setData. Each asks whether `imgvWechatpay.getVisibility() == View.VISIBLE`. Nothing is ever written down, so when the activity is recreated the images start again from the layout and the user's choice is lost.

The feature I want is small. Remember the last tapped method locally and show it again when the screen opens. Visibility is an awkward thing to persist and an awkward thing to branch on, so I am going to give the choice a real home: an int field `payMethod` that uses the same codes PayBean already uses. The existing comments spell those out as 1 for Alipay and 2 for WeChat. I will name them PAY_ALIPAY and PAY_WECHAT. The check images then become a display of that field rather than the source of truth.

One helper, `selectPayMethod(method, remember)`, sets the field and sets both images, keeping them mutually exclusive as the two onClick cases do now. When `remember` is true it also writes the method to a private SharedPreferences file under its own key. The two row taps call it with true. That replaces the four visibility lines and makes the tap the single point where the choice is stored.

I store the choice on the tap rather than when an order goes out. The tap is the user saying which method they prefer. Storing only on a successful request would also mean remembering the choice in several places across the four PayBean blocks. The one drawback is that a tapped but abandoned choice is remembered too. That seems right for a preference.

For storage I use plain `getSharedPreferences` with MODE_PRIVATE rather than PreferenceUtil. The file only ever calls `PreferenceUtil.putString`, and storing an int there would mean guessing at other methods of that class. The platform API is already available through Context and needs just the SharedPreferences import. The value is a purely local UI preference in its own file, so no server field and no existing stored value changes. "orderIdMyPurse" stays where it is.

Restoring happens right after `init()` in onCreate, since the views must be found first. It lives in `restorePayMethod()`. It first computes what the layout currently shows: WeChat if imgvWechatpay is visible, otherwise Alipay. If nothing has been stored yet, it only sets `payMethod` to that value and leaves the images alone. That matters because I do not know exactly how the layout draws them. Leaving them untouched keeps a first-time user's screen identical to today, and because `payMethod` is derived from the same visibility test the old branches used, every decision comes out the same as before.

If a value is stored, I read it. Anything other than 1 or 2 falls back to the layout value rather than being trusted. Then comes the one behavioural twist: a stored WeChat choice is checked with `isWXAppInstalledAndSupported()`, and if WeChat is missing or too old, Alipay is selected instead. Without this, someone who paid with WeChat and later removed it would reopen the screen with WeChat checked and be stopped at the install prompt on every charge. I apply this fallback only to a stored choice. A layout default of WeChat with no stored value is left alone, so first-run behaviour does not shift. The restored value goes through `selectPayMethod(saved, false)`. It is not written back, so a fallback to Alipay does not overwrite the stored WeChat preference. If WeChat is installed again later, the screen returns to WeChat.

With the field in place, the charge switch and setData read it. In the "extra" and default branches the test becomes `payMethod == PAY_WECHAT`, and the `setPayMethod(2)` and `setPayMethod(1)` calls use the constants, which carry the same values. In setData case 2 the WeChat-or-Alipay decision for parsing the reply also reads `payMethod`. That keeps request and reply consistent with each other. As before, the reply is interpreted by the method selected at the moment it arrives, which is exactly how the visibility check behaved. I am not changing that timing here.

The "" mode of zengSongMoney, the validation order, the messages, the analytics event and the PayBean fields other than the method all stay as they are. So does `mHandler`, which the wallet test drives directly with a "8000" status string. The handler reads neither the images nor the new field.

The comment on the WeChat row case says both onClick and setData read imgvWechatpay's visibility. That becomes false, so I rewrite it to say the choice lives in `payMethod`, the images only display it, and the tap also stores it for next time.

Here is an example. A user opens the screen, taps the Alipay row, recharges and leaves. Today, the next time they open the screen from the purse or the index page, the images are back to the layout's state. If that state shows WeChat, a typed "20" sends a PayBean with payMethod 2, which is not what they chose last time. With the change, the Alipay tap stored 1. On the next open `restorePayMethod` finds 1 and shows the Alipay check, and "20" goes out with payMethod 1 and moneyId "".

Second example. The stored value is 2 but WeChat has been uninstalled. Today, if the layout shows WeChat, pressing charge gives "你的手机还没有安装微信，请先安装" and nothing is sent. With the change the screen opens on Alipay, so the same press sends a request with payMethod 1. The stored 2 stays, so reinstalling WeChat brings the WeChat check back.

Edge cases. The WeChat check in `restorePayMethod` creates and registers an IWXAPI on every open when WeChat is stored. It is the same call the charge button already makes, so the cost is no worse than one press. Clearing app data simply returns the screen to layout behaviour. Nothing here touches `netId`, `qqNetId` or the preset state, so picking a different bar in NetListActivity leaves the payment choice alone. That fits, because a payment method is not tied to a bar.

A test should pin down three things. After a tap on the Alipay row, a freshly created activity shows imgvAlipay visible and sends payMethod 1. With nothing stored, the images match the layout and the method follows imgvWechatpay as before. A stored 2 on a device without WeChat opens on Alipay without erasing the stored value.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,20 @@
      * Order id from the latest pay-order reply, later handed to ChongZhiDetailActivity.
      */
     public long orderId;
+    /**
+     * Private preferences file and key that keep the last tapped payment method between visits.
+     */
+    private static final String PREF_CHARGE = "chargeMoney";
+    private static final String KEY_PAY_METHOD = "lastPayMethod";
+    /**
+     * Payment method codes, the same values PayBean.setPayMethod takes.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    /**
+     * Chosen payment method, PAY_ALIPAY or PAY_WECHAT; the two check images only display it.
+     */
+    private int payMethod;
 
 
     @Override
@@ -130,6 +145,8 @@
         setContentView(R.layout.activity_chargemoney);
         netId = getIntent().getStringExtra("netId");
         init();
+        // Shows the payment method tapped on an earlier visit, if any.
+        restorePayMethod();
         // Lays the preset amounts out three per row, vertically.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL,
                 false);
@@ -252,15 +269,13 @@
                 finish();
                 break;
             case R.id.relaytive_wechatpay:
-                // The chosen payment method is recorded only as the visibility of these two check
-                // images. Both onClick and setData read imgvWechatpay's visibility, so WeChat is
-                // used whenever that image is visible.
-                imgvWechatpay.setVisibility(View.VISIBLE);
-                imgvAlipay.setVisibility(View.INVISIBLE);
+                // The chosen payment method lives in payMethod, which onClick and setData read;
+                // the check images only display it. A tap also stores the choice so the screen
+                // opens with it next time.
+                selectPayMethod(PAY_WECHAT, true);
                 break;
             case R.id.relaytive_alipay:
-                imgvWechatpay.setVisibility(View.INVISIBLE);
-                imgvAlipay.setVisibility(View.VISIBLE);
+                selectPayMethod(PAY_ALIPAY, true);
                 break;
             case R.id.bt_liji_charge:
                 // The analytics event counts every press, including presses later refused by
@@ -298,7 +313,7 @@
                             showMessage("输入金额不得小于5元");
                             return;
                         }
-                        if (imgvWechatpay.getVisibility() == View.VISIBLE) {//微信支付
+                        if (payMethod == PAY_WECHAT) {//微信支付
                             if(!isWXAppInstalledAndSupported()){//检查是否安装微信
                                 showMessage("你的手机还没有安装微信，请先安装");
                                 return;
@@ -310,7 +325,7 @@
                             payBean.setMoneyId("");
                             payBean.setPayAmount(edt_content);
                             payBean.setUserId(UserUtils.getUser(this).getUserId());
-                            payBean.setPayMethod(2);//1是支付宝，2是微信
+                            payBean.setPayMethod(PAY_WECHAT);//1是支付宝，2是微信
                             if(TextUtils.isEmpty(netId)){
                                 payBean.setNetId(qqNetId);
                             }else{
@@ -322,7 +337,7 @@
                             payBean.setMoneyId("");
                             payBean.setPayAmount(edt_content);
                             payBean.setUserId(UserUtils.getUser(this).getUserId());
-                            payBean.setPayMethod(1);//1是支付宝，2是微信
+                            payBean.setPayMethod(PAY_ALIPAY);//1是支付宝，2是微信
                             if(TextUtils.isEmpty(netId)){
                                 payBean.setNetId(qqNetId);
                             }else{
@@ -334,7 +349,7 @@
                     default:
                         // Any other mode value is a preset's amount text. That text is not sent;
                         // only the moneyId recorded at the click goes into the order.
-                        if (imgvWechatpay.getVisibility() == View.VISIBLE) {//微信支付
+                        if (payMethod == PAY_WECHAT) {//微信支付
                             if(!isWXAppInstalledAndSupported()){//微信没有安装
                                 showMessage("您的手机还没有安装微信，请先安装微信");
                                 return;
@@ -343,7 +358,7 @@
                             payBean.setPayAmount("");
                             payBean.setMoneyId(moneyId);
                             payBean.setUserId(UserUtils.getUser(this).getUserId());
-                            payBean.setPayMethod(2);//1是支付宝，2是微信
+                            payBean.setPayMethod(PAY_WECHAT);//1是支付宝，2是微信
                             if(TextUtils.isEmpty(netId)){
                                 payBean.setNetId(qqNetId);
                             }else{
@@ -355,7 +370,7 @@
                             payBean.setPayAmount("");
                             payBean.setMoneyId(moneyId);
                             payBean.setUserId(UserUtils.getUser(this).getUserId());
-                            payBean.setPayMethod(1);//1是支付宝，2是微信
+                            payBean.setPayMethod(PAY_ALIPAY);//1是支付宝，2是微信
                             if(TextUtils.isEmpty(netId)){
                                 payBean.setNetId(qqNetId);
                             }else{
@@ -444,7 +459,7 @@
                 break;
             case 2:
                 //拉起微信或支付宝支付
-                if(imgvWechatpay.getVisibility() == View.VISIBLE){//微信
+                if(payMethod == PAY_WECHAT){//微信
                     PayOrderWxResponse payOrderWxResponse = new Gson().fromJson((String)response,PayOrderWxResponse.class);
                     orderId = payOrderWxResponse.getValue().getOrderId();
 
@@ -533,6 +548,45 @@
     };
 
     /**
+     * Sets up the payment method when the screen opens. A method stored by an earlier tap is shown
+     * again, except that a stored WeChat choice falls back to Alipay when WeChat cannot be used.
+     * With nothing stored the check images are left as the layout draws them and payMethod follows
+     * them.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE);
+        int layoutMethod = imgvWechatpay.getVisibility() == View.VISIBLE ? PAY_WECHAT : PAY_ALIPAY;
+        if (!prefs.contains(KEY_PAY_METHOD)) {
+            payMethod = layoutMethod;
+            return;
+        }
+        int saved = prefs.getInt(KEY_PAY_METHOD, layoutMethod);
+        if (saved != PAY_WECHAT && saved != PAY_ALIPAY) {
+            saved = layoutMethod;
+        }
+        // The fallback is not stored, so the WeChat preference returns once WeChat is usable.
+        if (saved == PAY_WECHAT && !isWXAppInstalledAndSupported()) {
+            saved = PAY_ALIPAY;
+        }
+        selectPayMethod(saved, false);
+    }
+
+    /**
+     * Records method as the chosen payment method and shows its check image, hiding the other.
+     * When remember is true the choice is also stored for the next time the screen opens.
+     */
+    private void selectPayMethod(int method, boolean remember) {
+        payMethod = method;
+        imgvWechatpay.setVisibility(method == PAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        imgvAlipay.setVisibility(method == PAY_WECHAT ? View.INVISIBLE : View.VISIBLE);
+        if (remember) {
+            getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PAY_METHOD, method)
+                    .apply();
+        }
+    }
+
+    /**
      * Creates a fresh IWXAPI and registers an app id on it just for this check. It returns true
      * only when WeChat is installed and its version supports the API.
      */
